The coordinate storage item can only be found in the mod's own creative tab. Players who browse the vanilla Tools & Utilities tab, where such a device would normally sit, never see it. Items in this registry should be able to appear in chosen vanilla creative tabs as well as the mod tab, and the coordinate storage item should show up in Tools & Utilities. The creative on/off switch an item already has should still be honoured, and the mod tab's contents should stay exactly as they are.

Right now `AddCreative` does one thing. When the tab key's namespace equals `NVLItemGroup.tabFound`, it walks `ITEMS.getEntries()` and accepts every `NVLItem` whose `getRegisterCreativeTab()` is true. For any other tab it does nothing. The tools tab key has the `minecraft` namespace, so for `CreativeModeTabs.TOOLS_AND_UTILITIES` the namespace check fails and PGCS is never offered there. Nothing in the registration of `PGCS` can say otherwise, because `ITEMS.register` has no notion of tabs.

The code points at two other fixes. One is to hard-code a check for the tools tab key in `AddCreative` and accept `PGCS.get()` there. That puts knowledge of one item into the event handler, and every later item would need another special case. The other is to widen the `NVLItem` interface so items report their own tabs. That interface lives elsewhere and is shared with the block registry's pass, so it is the wrong place to touch. Instead I let each registration state its extra tabs. A private generic `registerItem(name, supplier, extraTabs)` calls `ITEMS.register` and records the holder with its list of `ResourceKey<CreativeModeTab>` in a `LinkedHashMap`. `AddCreative` then consults that map for tabs that are not the mod tab. The linked map keeps registration order, which matches the order the mod tab already uses. `PGCS` keeps its name and its `DeferredHolder<Item, NVLItemPGCoordinateStorage>` type, so `PGCS.get()` still returns the same item.

Static initialisation order matters here. The map has to be declared before `PGCS`. Otherwise `registerItem` would run while the map is still null during class init. The map is only written during that init, before any tab event can fire, so a plain map is enough.

For the edge cases, the extra-tab loop sits in the `else` of the mod-tab check. An item can therefore never be accepted twice in one event, which the event would probably reject. I keep the existing on/off switch: an entry that is an `NVLItem` with `getRegisterCreativeTab()` false is skipped in the extra tabs too. An entry that is not an `NVLItem` is listed, because listing it was an explicit choice at registration. `LOGO` keeps plain `ITEMS.register`, so it stays mod-tab only. Registering with an empty list stores nothing. The lazy `findTab()` lookup at the top is untouched. The header comment and the comment on `PGCS` need to say that extra tabs exist and that the storage item uses the tools tab.

Two examples. For an event whose key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, the current lines add nothing. The new lines find PGCS's list containing that key and call `event.accept` with the PGCS item, giving its default instance with `NVLItemPGCSProperties.DEFAULT`, unless the item's creative switch is off. For an event with the mod tab's key, both versions run the same loop over `ITEMS.getEntries()` and produce the same entries in the same order. For an event for building blocks, both add nothing from this registry.

A test should fire the tab-contents handling for the tools tab and check that PGCS is present exactly once. It should check that the mod tab's list is unchanged and that `LOGO` is absent from the tools tab. Another case should turn the creative switch off for an NVLItem registered with extra tabs and confirm it is then left out.

@@ -2,7 +2,9 @@
  * Holds the item deferred register shared with the block registry, which adds a BlockItem per
  * block, plus the logo and coordinate storage items. It also adds creative-enabled items to the
  * mod tab. The creative filter mirrors the block registry's but skips entries that are not
- * NVLItem, so block items are left to the block pass.
+ * NVLItem, so block items are left to the block pass. Items registered with extra tabs are
+ * also listed in those (usually vanilla) tabs, unless they are NVLItem with the creative tab
+ * switched off.
  */
 package hu.tornetia.nvlportalgates.neoforge.setup;
 
@@ -12,15 +14,25 @@
 import hu.tornetia.nvlportalgates.neoforge.components.base_classes.NVLItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class NVLItemRegistry {
     @SuppressWarnings("SpellCheckingInspection")
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, NVLConfig.MOD_ID);
+    /** Extra creative tabs per item, beside the mod tab; filled during class init, before any tab event. */
+    private static final Map<DeferredHolder<Item, ? extends Item>, List<ResourceKey<CreativeModeTab>>> EXTRA_TABS = new LinkedHashMap<>();
 
     public static void AddCreative(BuildCreativeModeTabContentsEvent event) {
         // tabFound is looked up on the first event that finds it empty.
@@ -33,7 +45,23 @@
                     }
                 }
             }
+        } else {
+            for (Map.Entry<DeferredHolder<Item, ? extends Item>, List<ResourceKey<CreativeModeTab>>> entry : EXTRA_TABS.entrySet()) {
+                if (!entry.getValue().contains(event.getTabKey())) continue;
+                Item item = entry.getKey().get();
+                if (item instanceof NVLItem && !((NVLItem) item).getRegisterCreativeTab()) continue;
+                event.accept(item);
+            }
         }
+    }
+
+    /**
+     * Registers an item that is also listed in the given creative tabs besides the mod tab.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> registerItem(String name, Supplier<? extends T> supplier, List<ResourceKey<CreativeModeTab>> extraTabs) {
+        DeferredHolder<Item, T> holder = ITEMS.register(name, supplier);
+        if (!extraTabs.isEmpty()) EXTRA_TABS.put(holder, extraTabs);
+        return holder;
     }
 
     public static void register(IEventBus bus) {
@@ -47,8 +75,9 @@
     public static final DeferredHolder<Item, NVLItemLogo> LOGO = ITEMS.register("nvl_item_logo", NVLItemLogo::new);
     /**
      * The storage item starts with the default properties component; the component type is read
-     * when this supplier runs, so it must already be registered by then.
+     * when this supplier runs, so it must already be registered by then. It is also listed in
+     * the vanilla tools and utilities tab.
      */
-    public static final DeferredHolder<Item, NVLItemPGCoordinateStorage> PGCS = ITEMS.register("nvl_item_pgcs", () -> new NVLItemPGCoordinateStorage(defaultItemProperties().component(NVLDataComponentRegistry.PGCS_PROPERTIES.get(), NVLItemPGCoordinateStorage.NVLItemPGCSProperties.DEFAULT)));
+    public static final DeferredHolder<Item, NVLItemPGCoordinateStorage> PGCS = registerItem("nvl_item_pgcs", () -> new NVLItemPGCoordinateStorage(defaultItemProperties().component(NVLDataComponentRegistry.PGCS_PROPERTIES.get(), NVLItemPGCoordinateStorage.NVLItemPGCSProperties.DEFAULT)), List.of(CreativeModeTabs.TOOLS_AND_UTILITIES));
 
 }
